ToXml writes the whole product-info element as one unbroken line. An installed configuration is hard to read that way, and when one value changes, a line comparison flags the entire element. Callers should be able to ask ToXml for an indented layout with each element on its own line. They choose the indentation text (spaces or tabs, possibly empty) and the nesting level of product-info. Any other indentation text, or a negative level, should be refused with an IllegalArgumentException. Values must read back unchanged, and ToXml() without arguments must keep returning exactly today's text.

ToXml builds one string by appending pieces. It starts with the product-info opening tag, which carries the install mode and the http port as attributes. Eight children follow, each as an opening tag, a value and a closing tag, and then the element is closed. No piece contains a line break or any space between elements, so the result is a single long line unless a value happens to contain a break itself.

That is fine for a parser and poor for a person. Somebody checking which java-home an installation uses has to scan through everything before it. Somebody comparing two saved configurations with a line tool sees one changed line holding all ten values, even if only the tcp port differs. The information is all there, but the layout hides it.

Take an object with install mode "server", http port "8251", install code "C1" and install dir "/opt/app". Today the text begins with <product-info dotnet-install-mode="server" http-port="8251"><install-code>C1</install-code><install-dir>/opt/app</install-dir> and runs on in the same way to </product-info>. The call offers nothing to alter that, since ToXml takes no arguments.

I want an overload, ToXml(String indentUnit, int depth). With two spaces and depth 1, the same object gives a first line of two spaces and the product-info opening tag, then a line of four spaces and <install-code>C1</install-code>, then one of four spaces and <install-dir>/opt/app</install-dir>. The other six children follow at the same indentation, and the closing tag goes back to two spaces. That makes ten lines: one for the opening tag, eight for the children and one for the closing tag.

The depth argument is there because product-info is a fragment. NCacheInfo has a getProduct accessor for it, so the element probably ends up nested inside a larger document. A fragment that always started at the left margin would look wrong there, and the enclosing writer would have to split the text and shift each line. Letting the caller state the level avoids that. For the same reason every line ends with a line feed, the last one included, so whatever comes next starts on a fresh line.

The no-argument ToXml must not change by a single character. Saved files and other readers may depend on the present text, and whoever calls it today has not asked for a new layout. So the indented form is strictly something a caller requests, and I leave the enclosing document writer alone. Whether it should take up the new layout is a separate decision.

I could write a second method that repeats the ten values with white space mixed in. I don't like that, because the tag names and the order would then live in two places, and an eleventh value could easily reach only one of them. Instead a single private method, writeXml, takes the outer indentation, the child indentation and the line ending. The plain call passes three empty strings and the indented call passes real ones, so both layouts come from the same sequence of appends.

Another route is to parse the finished string and print it again with the platform's XML transformer. That would pull a parse step into a method that only joins strings, bring its own ideas about declarations and attribute formatting, and fail on text that does not parse. Inserting white space at the points where the elements are already being written is smaller and more predictable.

The place where white space goes matters more than how much of it there is. If a break fell between <install-dir> and the path, the reader might hand back a path with spaces around it. So each child is written whole by one small helper, childElement, which puts the indentation before the opening tag and the line ending after the closing tag. The value always touches both of its tags, exactly as it does now.

White space between children should be harmless to the reader. The existing comment says getNodeValue finds each child by tag name, and ConfigHandler fetches all eight children through it, with the two attributes read from the element. Text nodes that hold only spaces and breaks carry no tag name, so they should not be picked up. A round trip through the parser is still worth checking, since I am relying on that comment for how the lookup behaves.

Null values need care because the present code has a definite behaviour for them: an unset http port gives http-port="null", and an unset child gives the word null between its tags. The test for ConfigHandler already sets a fresh ProductInfo, so this is an ordinary state for the object. String concatenation inside childElement turns null into the same text, so a new object still yields <install-code>null</install-code> in either layout. An indentation option is not the place to redefine what unset means.

The indentation text is free input, so it needs a limit. If somebody passes "--", those characters would become stray text inside product-info and inside its parent. I accept only spaces and tabs and throw IllegalArgumentException for anything else. I leave out line breaks too, since the method supplies its own. An empty string is allowed and gives line breaks without indentation, which is still useful for line comparison. A negative depth has no meaning, and the loop that repeats the unit would quietly treat it as zero, so I reject it with the same exception type.

I choose a plain line feed over the platform's separator, so the same values give the same text on every machine, which suits a layout partly meant for comparison. A value that itself contains a line break keeps it and spreads over more than one line; re-indenting it would alter the value. The comment at the top of the class describes only one layout, so it has to mention the second as well.

A test should first pin the complete text of ToXml() for a filled object and for a new one, because that is the promise to existing callers. Next it should compare the full ten-line result for two spaces at depth 1, and check that a tab at depth 0 leaves product-info at the margin with one tab before each child. Removing the line feeds and the leading indentation should give back the plain text for values without breaks of their own. Last, "--" and a depth of -1 should each throw, and an empty unit should not.

@@ -2,7 +2,9 @@
  * Holds the ten product-info values as strings and gives two ways to reach them. ConfigHandler
  * uses the named accessors when parsing, and getValue and setValue reach the same fields by
  * RegKeys. ToXml writes the ten values in the layout that parseProductInfo reads: the first two as
- * attributes of product-info and the rest as child elements.
+ * attributes of product-info and the rest as child elements. Without arguments it writes them on
+ * one line; given an indentation and a depth it writes each element on a line of its own. The two
+ * layouts differ only in the white space between elements.
  */
 package com.quavora.ncache.licensing.config;
 
@@ -11,6 +13,10 @@
 public class ProductInfo
 {
 
+    // Ends every line of the indented layout. It is fixed, not taken from the platform, so that the
+    // same values give the same text everywhere.
+    private static final String LINE_END = "\n";
+
     // product-info
     private String privateDotNetInstallMode;
     
@@ -133,54 +139,105 @@
     }
 
     // product-info
+    /**
+     * Writes the ten values with no white space between the elements.
+     *
+     * @return the product-info element, with no line break after it
+     */
     public final String ToXml()
+        {
+            return writeXml("", "", "");
+        }
+
+    /**
+     * Writes the same ten values with each element on a line of its own, so that the text can be
+     * read and compared line by line.
+     * <p>
+     * White space is put only between elements. Each child keeps its opening tag, its value and its
+     * closing tag together, so the indentation never becomes part of a value.
+     *
+     * @param indentUnit the text for one level of nesting: spaces, tabs or a mix of them, or an
+     *                   empty string for line breaks alone
+     * @param depth      the level of the product-info element itself; 0 puts it at the left margin,
+     *                   and its children are always one level deeper
+     * @return the product-info element, with a line feed after every line, the last one included
+     * @throws IllegalArgumentException if indentUnit holds anything but spaces and tabs, or if
+     *                                  depth is negative
+     */
+    public final String ToXml(String indentUnit, int depth)
+        {
+            checkIndentUnit(indentUnit);
+            if (depth < 0)
+            {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+
+            String indent = repeatIndent(indentUnit, depth);
+            return writeXml(indent, indent + indentUnit, LINE_END);
+        }
+
+    // Both layouts are written here, so that they always hold the same values in the same order.
+    // With three empty strings the result is the one-line layout.
+    private String writeXml(String indent, String childIndent, String lineEnd)
         {
             // These two values must stay attributes, because parseProductInfo reads them with
             // getAttribute; as child elements the parser would return empty strings for them. A
             // null value is written as the text null, so an unset http port gives
             // http-port="null".
-            String xml = "<product-info dotnet-install-mode=\""+getDotNetInstallMode()+"\" http-port=\""+getHttpPort()+"\">";
-
-            xml += "<install-code>";
-            xml += getInstallCode();
-            xml += "</install-code>";
-
-            xml += "<install-dir>";
-            xml += getInstallDir();
-            xml += "</install-dir>";
+            String xml = indent + "<product-info dotnet-install-mode=\""+getDotNetInstallMode()+"\" http-port=\""+getHttpPort()+"\">" + lineEnd;
+
+            xml += childElement("install-code", getInstallCode(), childIndent, lineEnd);
+            xml += childElement("install-dir", getInstallDir(), childIndent, lineEnd);
             
             // Java home is written before dotnet-home, the tag the reader looks up.
-            xml += "<java-home>";
-            xml += getJavaHome();
-            xml += "</java-home>";
+            xml += childElement("java-home", getJavaHome(), childIndent, lineEnd);
             
-            xml += "<dotnet-home>";
-            xml += getDotNetCoreHome();
-            xml += "</dotnet-home>";
+            xml += childElement("dotnet-home", getDotNetCoreHome(), childIndent, lineEnd);
 
             // Child order does not matter to the reader, because getNodeValue finds each child by
             // tag name. So these may follow java-home and dotnet-home even though the parser reads
             // them earlier.
-            xml += "<last-report-time>";
-            xml += getLastReportTime();
-            xml += "</last-report-time>";
-
-            xml += "<platform>";
-            xml += getPlatform();
-            xml += "</platform>";
-
-            xml += "<sp-version>";
-            xml += getSPVersion();
-            xml += "</sp-version>";
-
-            xml += "<tcp-port>";
-            xml += getTcpPort();
-            xml += "</tcp-port>";
-
-            xml += "</product-info>";
+            xml += childElement("last-report-time", getLastReportTime(), childIndent, lineEnd);
+            xml += childElement("platform", getPlatform(), childIndent, lineEnd);
+            xml += childElement("sp-version", getSPVersion(), childIndent, lineEnd);
+            xml += childElement("tcp-port", getTcpPort(), childIndent, lineEnd);
+
+            xml += indent + "</product-info>" + lineEnd;
 
             return xml;
         }
+
+    // The indentation goes before the opening tag and the line end after the closing tag, never
+    // next to the value. A null value is written as the text null.
+    private static String childElement(String tag, String value, String indent, String lineEnd)
+    {
+        return indent + "<" + tag + ">" + value + "</" + tag + ">" + lineEnd;
+    }
+
+    private static String repeatIndent(String indentUnit, int depth)
+    {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            indent.append(indentUnit);
+        }
+        return indent.toString();
+    }
+
+    // Any other character would end up as text between the elements. Line breaks are refused too,
+    // because the indented layout writes its own.
+    private static void checkIndentUnit(String indentUnit)
+    {
+        for (int i = 0; i < indentUnit.length(); i++)
+        {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("indentUnit may hold only spaces and tabs");
+            }
+        }
+    }
+
     // product-info
     public String getValue(RegKeys RegKey)
     {
